Adding a rich element to the main list is clumsy today. A caller has to build up to four separate maps keyed by position: texts, HTML texts, colours and images. It then has to pick the matching one of the four addListElement variants by hand, and the variant with the HTML map has no documentation for that parameter.

I want a small fluent helper in the interface. It should collect those pieces position by position and send them with the right variant, to a given list or to the current one. The existing variants must keep working as they are.

The interface offers four addListElement overloads that take HashMaps keyed by Integer. They take strings alone; strings and colours; strings, colours and images; or strings, an extra map of Spanned called htmlMap, colours and images. Each map is indexed by the same integer positions, and drawElements travels alongside them. To add a coloured line, a caller creates a HashMap<Integer,String> and a HashMap<Integer,Integer>, fills both with matching keys, and calls the three-argument variant. To add an image it creates a third map and switches to the four-argument variant. As soon as HTML text is involved, it needs all four maps, even if it uses only one of colour or image.

The root of the awkwardness is that the choice of overload depends on which kinds of data are present. That is a mechanical decision, and every caller makes it again. The javadoc does not help. The five-argument variant documents drawElements, elementString, elementColor and elementImage but says nothing about htmlMap. All four variants carry the same one-line description, so nothing tells a reader which one to use.

The file already has a precedent for convenience helpers: EasyList holds static shortcuts that add to Scout.getListView(). A builder nested in the interface fits that pattern. I will call it ElementBuilder. It keeps the positional model exactly as the overloads define it and only hides the bookkeeping. Its constructor takes drawElements and stores it untouched, because I do not want to give that value any meaning beyond what the implementations already give it. Four chainable setters follow: text, html, color and image. Each takes a position and a value and returns the builder.

I considered adding more overloads with different parameter orders, or putting static helpers into EasyList that take the maps. Both would keep the caller building maps by hand, which is the part that hurts. A builder also lets the choice of overload move into a single place. The send method picks the simplest variant that can carry everything that was set:
- If any HTML text is present, it must use the five-argument variant, since that is the only one that accepts htmlMap.
- Otherwise, if any image is present, it uses the four-argument variant.
- Otherwise, if any colour is present, it uses the three-argument variant.
- Otherwise it uses the two-argument one.
This ordering matters. If a colour check ran before the image check, an element with both a colour and an image would lose the image.

In the richer variants I always pass non-null maps, even when one of them is empty. For example, when there is HTML but no colour, the colour map is an empty HashMap. The implementations probably iterate or look up keys in these maps, and an empty map is the safest thing to hand them. I do not want send to depend on whether they tolerate null. That still has to be checked against the list implementation, but empty maps are harmless either way.

The list probably keeps the maps it receives so it can draw the element later, when the row is recycled in getView. If send handed over its own fields, reusing the builder after sending would silently change an element already in the list. So send passes fresh copies of each map every time. One builder can then be filled, sent, amended and sent again as a separate element without disturbing the first.

Setting a value to null removes that position instead of storing a null entry. This matters for the overload choice. Calling html(1, null) must not leave htmlMap non-empty and push the element onto the five-argument variant with a null Spanned in it. The same holds for text and image. color takes a primitive int, so it cannot be null, and it simply stores the boxed value.

Here is a concrete case. A caller wants position 0 to read "Roma" in a given colour. Today that means two hand-built maps and an explicit call to the three-argument overload. With the builder, it creates the builder with its drawElements value, then calls text(0, "Roma") and color(0, c), then send. send sees no HTML and no image but one colour, so it calls the three-argument variant with {0="Roma"} and {0=c}. That is the same call the caller would have made by hand, with copies of the maps.

A second case adds image(2, bmp) to the same builder. Now the image map is non-empty, so send chooses the four-argument variant with {0="Roma"}, {0=c} and {2=bmp}. If the caller also sets html(1, span), the element goes through the five-argument variant and all four maps are filled as set.

For the common case I add a no-argument send that targets Scout.getListView(), just as EasyList's shortcuts do. Code that already has a JarvisListView in hand, such as an activity or a test double, can call send(list) instead. This keeps the builder usable without the global list, which is also what makes it testable.

No existing name changes. The four overloads, EasyList and its methods, Viewer and NOT_SHOW stay exactly as they are, so the existing anonymous and named implementations of Viewer are unaffected. Implementations of JarvisListView do not have to implement anything new, because the builder is a concrete nested class, not a new abstract method. I update the javadoc of each map-based overload to point at the builder, and I document htmlMap on the five-argument variant. The interface's own header comment also mentions the builder, so readers find it.

A test should use a recording JarvisListView and pin down the routing:
- Only text goes to the two-argument variant.
- Text plus colour goes to the three-argument variant.
- An image, with or without colour, goes to the four-argument variant and keeps the colour.
- Any HTML goes to the five-argument variant, with empty rather than null maps for the missing kinds.
- A null passed to text, html or image removes the position, so html(k, null) alone does not select the five-argument variant.
- After send, changing the builder does not alter the maps the list received.
- drawElements reaches the list unchanged, including NOT_SHOW.

@@ -10,6 +10,7 @@
 
 /**
  * interfaccia che implementa funzioni per una listview nel main
+ * (per costruire elementi con testi, colori e immagini vedi {@link ElementBuilder})
  *
  */
 public interface JarvisListView {
@@ -44,11 +45,100 @@
     }
 
     /**
+     * costruttore di elementi per la lista: raccoglie testi, testi html, colori e immagini
+     * per posizione e sceglie da solo la variante di addListElement da chiamare
+     */
+    class ElementBuilder {
+
+        private final int drawElements;
+        private final HashMap<Integer,String> elementString = new HashMap<Integer, String>();
+        private final HashMap<Integer,Spanned> htmlMap = new HashMap<Integer, Spanned>();
+        private final HashMap<Integer,Integer> elementColor = new HashMap<Integer, Integer>();
+        private final HashMap<Integer,Bitmap> elementImage = new HashMap<Integer, Bitmap>();
+
+        /**
+         * @param drawElements valore passato invariato ad addListElement
+         */
+        public ElementBuilder(int drawElements) {
+            this.drawElements = drawElements;
+        }
+
+        /**
+         * imposta il testo nella posizione indicata, null rimuove la posizione
+         */
+        public ElementBuilder text(int key, String value) {
+            if (value == null) elementString.remove(key);
+            else elementString.put(key, value);
+            return this;
+        }
+
+        /**
+         * imposta il testo html nella posizione indicata, null rimuove la posizione
+         */
+        public ElementBuilder html(int key, Spanned value) {
+            if (value == null) htmlMap.remove(key);
+            else htmlMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * imposta il colore nella posizione indicata
+         */
+        public ElementBuilder color(int key, int value) {
+            elementColor.put(key, value);
+            return this;
+        }
+
+        /**
+         * imposta l'immagine nella posizione indicata, null rimuove la posizione
+         */
+        public ElementBuilder image(int key, Bitmap value) {
+            if (value == null) elementImage.remove(key);
+            else elementImage.put(key, value);
+            return this;
+        }
+
+        /**
+         * invia l'elemento alla lista indicata usando la variante più semplice
+         * che contiene tutto quello che è stato impostato; le mappe vengono copiate,
+         * quindi il builder si può riusare senza toccare l'elemento già inviato
+         * @param list la lista a cui aggiungere l'elemento
+         */
+        public void send(JarvisListView list) {
+            HashMap<Integer,String> strings = new HashMap<Integer, String>(elementString);
+            if (!htmlMap.isEmpty()) {
+                list.addListElement(drawElements, strings,
+                        new HashMap<Integer, Spanned>(htmlMap),
+                        new HashMap<Integer, Integer>(elementColor),
+                        new HashMap<Integer, Bitmap>(elementImage));
+            } else if (!elementImage.isEmpty()) {
+                list.addListElement(drawElements, strings,
+                        new HashMap<Integer, Integer>(elementColor),
+                        new HashMap<Integer, Bitmap>(elementImage));
+            } else if (!elementColor.isEmpty()) {
+                list.addListElement(drawElements, strings,
+                        new HashMap<Integer, Integer>(elementColor));
+            } else {
+                list.addListElement(drawElements, strings);
+            }
+        }
+
+        /**
+         * invia l'elemento alla lista corrente di Scout
+         */
+        public void send() {
+            send(Scout.getListView());
+        }
+    }
+
+    /**
      * aggiugne elemento alla lista
      * @param drawElements
      * @param elementString
      * @param elementColor
+     * @param htmlMap testi html per posizione
      * @param elementImage
+     * @see ElementBuilder
      */
     void addListElement(
             int drawElements,
@@ -62,6 +152,7 @@
      * @param drawElements
      * @param elementString
      * @param elementColor
+     * @see ElementBuilder
      */
     void addListElement(
             int drawElements,
@@ -74,6 +165,7 @@
      * @param elementString
      * @param elementColor
      * @param elementImage
+     * @see ElementBuilder
      */
     void addListElement(
             int drawElements,
@@ -85,6 +177,7 @@
      * aggiugne elemento alla lista
      * @param drawElements
      * @param elementString
+     * @see ElementBuilder
      */
     void addListElement(
             int drawElements,
